In MainNavigator, the code that shows the main page, the custom or bookmarks page, and the menu repeats the same steps three times: it sets the tab strip height, shows or hides the menu and content containers, and turns the scroll behaviours on or off. To see how the pages differ, you have to compare the three copies, and a step added to one is easily forgotten in the others. Please describe each page's screen arrangement in one place that all pages use. This is a pure refactor: every page must look and scroll exactly as it does today.

Each of the three page functions arranges the screen by itself. It calls setContentHeight, then toVisible or toGone on menuFragment, then the same on contentFragment, and finally applyBehaviors. The order of the steps is identical in all three places, and only the values differ. The custom and bookmarks pages use height 0f, a hidden menu, visible content and true. The main page uses tabLayoutHeight, two hidden containers and true. The menu uses 0f, a visible menu, hidden content and false.

The weakness is that the rules behind those values are never stated in one place. Only the main page keeps the tab strip, only the menu pins the toolbar and the bar, and content is visible only for the custom and bookmarks pages. A reader has to work this out by comparing twelve calls. If someone adds another view that must follow the current page, they have to remember all three blocks. A forgotten block leaves that view in whatever state the previous page gave it, and the mistake only shows when the user moves between two particular pages.

I want one private function, applyPageLayout, which takes the binding and a NavigationPage and derives everything from the page. Two local values carry the decisions: isMenu, and isContent, which is true for CUSTOM and BOOKMARKS. The height is tabLayoutHeight for MAIN and 0f otherwise. Each page function then says which page it shows and keeps only the work that is particular to it, such as calling onResume on the fragments when the main page reappears.

An obvious alternative is a helper with separate parameters for the height, the two visibilities and the scroll switch. That would shorten the blocks, but each call would still choose its own combination, so the rules would stay spread over three places behind a row of unlabelled booleans. Putting the values on NavigationPage itself is another option, but tabLayoutHeight is a runtime dimension held by the navigator, and the enum should not know about it. Passing the page keeps the decision next to the views it affects.

It would also be tempting to let the function read currentPage instead of taking a parameter. I avoid that because the custom page can fail to open: the expression just before its layout block ends in a fallback to false, and the containers are switched regardless. In that case currentPage probably still names the earlier page, so reading it would arrange the screen for the wrong one. The caller therefore passes CUSTOM or BOOKMARKS explicitly, chosen by isBookmarks, and the new comment records why.

Two examples confirm that the values match. For the menu, the present lines set height 0f, show menuFragment, hide contentFragment and call applyBehaviors with false, which forwards false to setScrollFlags and setScrollBehavior. With MENU, isMenu is true and isContent is false, so the height is 0f, the menu is shown, the content is hidden and both setters receive false. For the main page, suppose tabLayoutHeight is 96f. Today the strip gets 96f, both containers are hidden and the setters receive true. With MAIN, both local values are false, which gives 96f, two hidden containers and true again.

applyBehaviors no longer has a purpose once the three blocks are gone, because it only forwards one flag to two setters. I fold those two calls into the new function and keep their order, with the scroll flags first and the scroll behaviour second. The order of the other steps also stays as it is: height, menu container, content container. The comment above showMenuPage says the scroll settings are turned off there, so I reword it to say that the layout for MENU does this.

Nothing changes for callers. ItemSelectedListener goes through the static onMenuItemSelected, whose signature I leave alone, and every function touched here is private. A test should show each of the four pages in turn and check the strip height, both container visibilities, the toolbar's scroll flags and the bar's behaviour. It should also move from the menu to every other page, since that is where the pinned bars have to be released. One more case should open the custom page without a list fragment and check that the content container still becomes visible.

@@ -270,10 +270,10 @@
                 } ?: false
         }
 
-        setContentHeight(binding, 0f)
-        binding.menuFragment.toGone()
-        binding.contentFragment.toVisible()
-        applyBehaviors(binding, true)
+        applyPageLayout(
+            binding,
+            if (isBookmarks) NavigationPage.BOOKMARKS else NavigationPage.CUSTOM
+        )
         // Runs for bookmarks too, scrolling the stored list fragment even though it is not the one
         // displayed.
         listFragment?.scrollToTop()
@@ -290,10 +290,7 @@
      */
     private fun showMainPage(binding: ActivityMainBinding): Boolean {
         currentPage = NavigationPage.MAIN
-        setContentHeight(binding, tabLayoutHeight)
-        binding.menuFragment.toGone()
-        binding.contentFragment.toGone()
-        applyBehaviors(binding, true)
+        applyPageLayout(binding, NavigationPage.MAIN)
         // Calls onResume directly on each fragment the manager holds, including the menu fragment,
         // as the main page reappears.
         fragmentManager?.fragments?.forEach { it.onResume() }
@@ -302,15 +299,12 @@
     }
 
     /**
-     * Scroll flags and hide-on-scroll are turned off here, so the toolbar and the bar stay fixed
-     * while the menu is shown.
+     * The layout for MENU turns scroll flags and hide-on-scroll off, so the toolbar and the bar
+     * stay fixed while the menu is shown.
      */
     private fun showMenuPage(binding: ActivityMainBinding): Boolean {
         currentPage = NavigationPage.MENU
-        setContentHeight(binding, 0f)
-        binding.menuFragment.toVisible()
-        binding.contentFragment.toGone()
-        applyBehaviors(binding, false)
+        applyPageLayout(binding, NavigationPage.MENU)
         return true
     }
 
@@ -373,9 +367,21 @@
         suppressAnalytics = false
     }
 
-    private fun applyBehaviors(binding: ActivityMainBinding, isOn: Boolean) {
-        setScrollFlags(binding, isOn)
-        setScrollBehavior(binding, isOn)
+    /**
+     * The one place that says how each page arranges the screen: only the main page keeps the tab
+     * strip, and only the menu pins the toolbar and the bar. The page is a parameter rather than
+     * currentPage, because a custom page without a list fragment still switches the containers
+     * while currentPage keeps its earlier value.
+     */
+    private fun applyPageLayout(binding: ActivityMainBinding, page: NavigationPage) {
+        val isMenu = page == NavigationPage.MENU
+        val isContent = page == NavigationPage.CUSTOM || page == NavigationPage.BOOKMARKS
+
+        setContentHeight(binding, if (page == NavigationPage.MAIN) tabLayoutHeight else 0f)
+        if (isMenu) binding.menuFragment.toVisible() else binding.menuFragment.toGone()
+        if (isContent) binding.contentFragment.toVisible() else binding.contentFragment.toGone()
+        setScrollFlags(binding, !isMenu)
+        setScrollBehavior(binding, !isMenu)
     }
 
     /**
